FullScreenAlertDialogFragment goes wrong without leaving any trace. After re-creation its buttons can come back without their callbacks, a button with a callback but no label stays hidden, a layout view can be missing, and a dialog can open that the user has no way to close. None of this appears in logcat, so a stuck screen or a dead button has to be guessed at. We want warnings for these situations and a debug trail of button and mask taps, without ever logging the dialog's texts. What the dialog shows and does must stay the same.

The dialog is written to be tolerant. Callbacks are invoked through safe calls, views are looked up without a check, and the window is configured only if it exists. That avoids crashes, but it also means that every misconfiguration ends in silence. Someone holding a device with a dead button has nothing in logcat that separates a lost callback from a hidden button or a tap that was deliberately ignored.

The clearest case is re-creation. The restore block in onCreate reads the button labels, canceledOnTouchOutside and autoDismiss from the bundle, but it reads no callbacks, because a lambda cannot simply be put there. The platform builds a fresh fragment instance, so onPositiveClick and onNegativeClick are null unless somebody sets them again. The button still looks right and carries its label, yet the code behind it is gone.

This matters in practice, because the QR-code flow passes callbacks such as one that finishes the scanning fragment. Take the label "确认" with that callback. After re-creation, the present lines restore positiveText as "确认" and leave onPositiveClick null. With autoDismiss at true, a tap closes the dialog and nothing else happens. With the new lines, onCreate warns "restored without callbacks: positive=true, negative=false", and the tap is logged at debug level with callback=false.

I place the check at the end of the restore block, once both labels are back. It compares each label with its current callback instead of assuming that every restored dialog has lost something. If an instance does keep its callbacks, nothing is reported as missing, and a debug line only records that state was restored.

That check has a limit that I accept. A caller may give a button a label and no callback on purpose, simply to dismiss, and such a dialog also triggers the warning after re-creation. Telling the two apart would mean saving an extra flag in the bundle, and I do not want to change the saved state for the sake of a log line. The wording therefore states only what is true: the dialog was restored and no callback is present.

The second group concerns configuration. refreshView treats a null or empty label as a reason to hide the button, so a callback stored with an empty label can never run. The other trap is a dialog that is not cancelable, ignores mask taps and has no button able to close it. Both are facts about the final configuration, not about any single setter call.

For that reason I check them in onStart, after initWindow. Checking inside the setters would raise false alarms while a chained setup is half finished, since the label or the cancel flag may come in a later call. By onStart the views are bound and the usual setup has run. A caller that adds a button after the dialog is showing can still get a warning that soon becomes outdated, and because onStart runs on every start, the warning repeats. Both seem acceptable for a diagnostic.

Deciding whether a button can close the dialog needs some care. The button view must exist, its label must not be empty, and either autoDismiss must be on or a callback must be set. I count a callback as a possible way out because it may well dismiss the dialog itself, and the fragment cannot know. With autoDismiss off, no callback and no other way out, the button does not count and the warning appears.

As an example, take setPositiveButton("", cb) with no negative label, isCancelable false, canceledOnTouchOutside false and autoDismiss true. Today the user gets a full-screen panel with no buttons and logcat says nothing. With the new lines, onStart writes two warnings: the positive button is hidden because it has a callback but no label, and the user cannot close the dialog. What is on screen does not change.

Tap logging goes in front of each callback invocation. If the callback throws or navigates away, the record of the tap already exists, and the exception still propagates as it does now. The line reports autoDismiss as it stands at the moment of the tap. The callback could change that flag before the check that follows, so the log describes the situation at the tap and does not promise a dismiss. When there is neither a callback nor autoDismiss, the tap does nothing, and that deserves a warning.

A mask tap gets one debug line that carries the value of canceledOnTouchOutside. An ignored tap is normal behaviour for a blocking dialog, so a warning would be noise. The line is still useful, because it shows that the touch reached the root view and was turned down by the flag, which is a different problem from a touch that never arrived.

Two lookups can also fail quietly. In initView a missing id leaves its field null, so I collect the names of all absent views into one warning as soon as the last button lookup is done, and I include dialog_container as well. In initWindow the safe call on dialog?.window skips the whole configuration when there is no window. A warning there says whether a dialog was present at all, which separates an embedded fragment from a dialog without a window.

I use android.util.Log directly, since it belongs to the platform and needs only an import, with one tag constant so that a single logcat filter finds everything. The tag is 21 characters long, below the limit of 23 that older Android versions place on tags. The title, message and labels never go into a log line, because callers can put anything in them. Flags and view names are enough to diagnose every case above.

Tests should pin down the conditions more than the exact wording. A restored dialog with a positive label warns, and a dialog with an empty label plus a callback warns in onStart. A dialog created with message "网络异常", label "重试" and cancelable true produces neither button warning. It is also worth asserting that no log line contains those texts, and that callbacks and dismissal behave as before. Local tests need an environment where android.util.Log works, which is probably already the case, since the dialog tests exercise Android classes.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,7 @@
             negativeText = it.getCharSequence(KEY_NEGATIVE_TEXT)
             canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false)
             autoDismiss = it.getBoolean(KEY_AUTO_DISMISS, true)
+            logRestoredState()
         }
     }
 
@@ -132,6 +134,7 @@
         view.isClickable = true
         updateMaskBackground(view)
         rootView?.setOnClickListener {
+            Log.d(LOG_TAG, "mask tapped: canceledOnTouchOutside=$canceledOnTouchOutside")
             if (canceledOnTouchOutside) {
                 dismissAllowingStateLoss()
             }
@@ -149,9 +152,44 @@
         // onStart runs on every start of the fragment, so these window settings are applied again
         // each time.
         initWindow()
+        warnAboutButtons()
+    }
+
+    /**
+     * Reports setups that leave a callback unreachable or the user stuck. Checked in onStart, not
+     * in the setters, because a chained setup is incomplete until its last call.
+     */
+    private fun warnAboutButtons() {
+        if (TextUtils.isEmpty(positiveText) && onPositiveClick != null) {
+            Log.w(LOG_TAG, "positive button is hidden: it has a callback but no label")
+        }
+        if (TextUtils.isEmpty(negativeText) && onNegativeClick != null) {
+            Log.w(LOG_TAG, "negative button is hidden: it has a callback but no label")
+        }
+        val closable = isCancelable || canceledOnTouchOutside ||
+                canBeClosedBy(btnPositive, positiveText, onPositiveClick) ||
+                canBeClosedBy(btnNegative, negativeText, onNegativeClick)
+        if (!closable) {
+            Log.w(LOG_TAG, "user cannot close the dialog: autoDismiss=$autoDismiss")
+        }
+    }
+
+    /**
+     * A callback counts as a way out even without autoDismiss, because it may dismiss the dialog
+     * itself.
+     */
+    private fun canBeClosedBy(
+        button: Button?,
+        text: CharSequence?,
+        onClick: (() -> Unit)?
+    ): Boolean {
+        return button != null && !TextUtils.isEmpty(text) && (autoDismiss || onClick != null)
     }
 
     private fun initWindow() {
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "window setup skipped: dialogPresent=${dialog != null}")
+        }
         dialog?.window?.apply {
             // MATCH_PARENT in both directions makes the window span the screen, so the mask view
             // inside it does too.
@@ -228,6 +266,7 @@
         tvMessage = view.findViewById(R.id.tv_message)
         btnNegative = view.findViewById(R.id.btn_negative)
         btnPositive = view.findViewById(R.id.btn_positive)
+        logMissingViews()
         // The safe casts leave the default margins at 0 when a button's params are not
         // MarginLayoutParams.
         val negativeParams = btnNegative?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -246,16 +285,59 @@
         // The listeners are bound once and read the callbacks and autoDismiss at tap time, so
         // later setter calls take effect without rebinding.
         btnNegative?.setOnClickListener {
+            logButtonTap("negative", onNegativeClick != null)
             onNegativeClick?.invoke()
             if (autoDismiss) {
                 dismissAllowingStateLoss()
             }
         }
         btnPositive?.setOnClickListener {
+            logButtonTap("positive", onPositiveClick != null)
             onPositiveClick?.invoke()
             if (autoDismiss) {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Callbacks are not part of the saved state, so a re-created dialog can show a button whose
+     * tap runs no caller code. A button that never had a callback is reported as well.
+     */
+    private fun logRestoredState() {
+        val positiveMissing = !TextUtils.isEmpty(positiveText) && onPositiveClick == null
+        val negativeMissing = !TextUtils.isEmpty(negativeText) && onNegativeClick == null
+        if (positiveMissing || negativeMissing) {
+            Log.w(
+                LOG_TAG,
+                "restored without callbacks: positive=$positiveMissing, negative=$negativeMissing"
+            )
+        } else {
+            Log.d(LOG_TAG, "restored from saved state")
+        }
+    }
+
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "dialog_container".takeIf { contentView == null },
+            "tv_title".takeIf { tvTitle == null },
+            "tv_message".takeIf { tvMessage == null },
+            "btn_negative".takeIf { btnNegative == null },
+            "btn_positive".takeIf { btnPositive == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "layout lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Called before the callback runs, so the tap is on record even if the callback throws.
+     */
+    private fun logButtonTap(name: String, hasCallback: Boolean) {
+        if (!hasCallback && !autoDismiss) {
+            Log.w(LOG_TAG, "$name button tap does nothing: no callback and autoDismiss=false")
+        } else {
+            Log.d(LOG_TAG, "$name button tapped: callback=$hasCallback, autoDismiss=$autoDismiss")
         }
     }
 
@@ -417,6 +499,12 @@
         private const val KEY_NEGATIVE_TEXT = "full_screen_alert_negative_text"
         private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "full_screen_alert_canceled_on_touch_outside"
         private const val KEY_AUTO_DISMISS = "full_screen_alert_auto_dismiss"
+
+        /**
+         * Logcat tag for all diagnostics of this dialog, within the 23 characters that older
+         * Android versions allow. Title, message and button texts are never logged.
+         */
+        private const val LOG_TAG = "FullScreenAlertDialog"
 
         fun create(
             message: CharSequence? = null,
